Pull and deploy messages always wait a random 0–999 ms before metadata is loaded, and nothing can change that. Single-instance setups and tests lose up to a second per message, while large fleets may want a wider spread. Make the maximum delay configurable through `setMaxRandomDelayMillis`, where 0 turns the delay off.

Today `randomDelay` declares a local `RANDOM_RANGE` of 1000 and sleeps for `(int) (Math.random() * RANDOM_RANGE)` milliseconds. `onTransferMessage` calls it before handling both `CLIENT_PULL` and `BOCP_DEPLOY` messages, so each of those waits between 0 and 999 ms. The spread exists to stagger clients. Because the bound is a local constant, though, it cannot be tuned. A deployment with one client, or an integration test that sends a deploy and waits for the reply, pays that delay every time. A large fleet cannot widen the window either.

I want the bound held in a field with a setter, defaulting to 1000 so behaviour stays the same unless someone opts in. A setter fits better than another constructor argument. The existing four-argument constructor keeps compiling for its callers, and the bean can be adjusted after Spring creates it. Moving the value into `OqsSdkProperties` would mean changing a shared properties type and its binding, which is more than this option needs. The field is `volatile` because worker threads from `MessageWorkerManager` read it while the setter may run on another thread.

For edge cases, 0 means no delay. In that case `randomDelay` returns before calling `Math.random()` or `Thread.sleep`. A negative value makes no sense as a maximum, so the setter rejects it with an `IllegalArgumentException` rather than letting it be treated as 0 without notice. Interrupt handling stays as it is. The comment in `onTransferMessage` that promises "0 to 999 ms", and the example comment inside `randomDelay`, both have to change to describe the configurable bound. A test should show that a negative value throws, and that with 0 a deploy message's reply is sent without any sleep.

With the default of 1000 and `Math.random()` returning 0.4372, the sleep is 437 ms both before and after this change. After `setMaxRandomDelayMillis(200)`, the same draw gives 87 ms. After `setMaxRandomDelayMillis(0)`, no sleep happens and the message is dealt with immediately.

@@ -59,6 +59,11 @@
      */
     private ApplicationContext applicationContext;
     private MessageWorkerManager messageWorkerManager;
+    /**
+     * Upper bound (exclusive) in milliseconds of the random delay before pull and deploy messages
+     * are handled; 0 disables the delay.
+     */
+    private volatile int maxRandomDelayMillis = 1000;
 
     public ServerMessageListenerImpl(BocpClient bocpClient,
                                      MetadataStorageRepository metadataStorageRepository,
@@ -68,6 +73,13 @@
         this.bocpClient = bocpClient;
         this.oqsSdkProperties = oqsSdkProperties;
         this.messageWorkerManager = messageWorkerManager;
+    }
+
+    public void setMaxRandomDelayMillis(int maxRandomDelayMillis) {
+        if (maxRandomDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRandomDelayMillis must not be negative: " + maxRandomDelayMillis);
+        }
+        this.maxRandomDelayMillis = maxRandomDelayMillis;
     }
 
     @Override
@@ -90,7 +102,7 @@
                 return;
             }
             // Connect messages are handled at once, while pull and deploy messages first wait a
-            // random 0 to 999 ms.
+            // random delay below maxRandomDelayMillis (0 to 999 ms by default).
             if (MessageType.CLIENT_CONNECT.equals(message.getMessageType())) {
                 dealMessageTriggerByClient(message);
             } else if (MessageType.CLIENT_PULL.equals(message.getMessageType())) {
@@ -231,10 +243,13 @@
     }
 
     private void randomDelay() {
-        Integer RANDOM_RANGE = 1000;
-        // Math.random() returns a value in [0, 1), so the delay is 0 to 999 ms; for example,
-        // 0.4372 gives 437 ms.
-        int randomSleep = (int) (Math.random() * RANDOM_RANGE);
+        int range = maxRandomDelayMillis;
+        if (range <= 0) {
+            return;
+        }
+        // Math.random() returns a value in [0, 1), so the delay is 0 to range - 1 ms; with the
+        // default of 1000, 0.4372 gives 437 ms.
+        int randomSleep = (int) (Math.random() * range);
         try {
             Thread.sleep(randomSleep);
         } catch (InterruptedException e) {
